Returning a stack of items at the circulation desk means checking in one barcode at a time. Each caller must loop itself and catch the unknown-copy exception per item, or one bad barcode aborts the whole return. The service should accept the list of scanned barcodes in one call. It should check each distinct copy once, in scan order, and report which barcodes matched no copy.

The contract offers checkIn for a single barcode. That method declares NoSuchCopyException next to SystemInternalFailureException, and specialCheckIn has the same shape with an explicit date. Renewal already works on a list of copy barcodes through renew, but check-in has no batch form. A desk client handling a returned pile therefore writes its own loop. It has to decide on its own what an unrecognised barcode means, and a scanner that double-reads an item makes it check the same copy in twice.

I want the batch operation on the service contract, so every client gets the same rules. I will write it as a default method that calls checkIn for each barcode. That way the implementing bean inherits it and needs no matching change. This relies on the project compiling at a language level with default interface methods, which is probably the case but still has to be checked. I considered letting NoSuchCopyException escape at the first unknown barcode, as checkIn does. That would leave the copies before it checked in and the ones after it not, and the caller could not tell which. A LinkedHashMap keyed by barcode avoids this. It keeps scan order and gives each barcode its CheckInResult, or null when no copy matches. It also makes repeated barcodes easy to spot. The method therefore declares only SystemInternalFailureException, which still ends the batch because it means the system itself failed.

Edge cases are few. An empty list gives an empty map, and no checkIn call is made. A barcode that repeats is skipped after its first occurrence through containsKey, so the copy is never checked in twice. That also holds when the first attempt found no copy, because null is stored as a real entry. When SystemInternalFailureException is thrown partway through, the copies already handled stay checked in. Whether that happens inside one transaction probably depends on how the container routes the default method, so I will describe the method only as calling checkIn per barcode. The method needs the Map and LinkedHashMap imports. The class comment stays true: checkIn is still the only method with a transaction attribute, and every method may still raise SystemInternalFailureException.

Take the scan "A", "B", "A", where B matches no copy. Today a client loop calls checkIn three times. The second call throws NoSuchCopyException, and unless the client catches it, the third scan is never processed. If it is caught, A is checked in twice. With the batch method, checkIn runs once for A and once for B, and the caller receives a map with A mapped to its result and B mapped to null, in that order.

A test should use a stub whose checkIn counts calls and throws for one chosen barcode. It should confirm that the key order matches the first occurrence of each barcode. It should confirm that each distinct barcode is checked in exactly once, that the unknown barcode maps to null, and that a SystemInternalFailureException from the stub propagates.

@@ -24,7 +24,9 @@
 import com.welrelin.weloan.shared.model.person.PersonQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.TransactionAttribute;
@@ -143,6 +145,41 @@
       NoSuchCopyException;
 
   /**
+   * <p>
+   * Check in a batch of copies scanned at the desk, in the order given.
+   * </p>
+   * 
+   * <p>
+   * Each barcode is checked in once through {@link #checkIn(String, int, String)}; a barcode repeated in the list is skipped
+   * after its first occurrence. A barcode that matches no copy does not stop the batch: it is kept in the result with a null
+   * value so that the caller can report it.
+   * </p>
+   * 
+   * @param barcodes
+   * @param branchId
+   * @param operator
+   * @return the check in result for each distinct barcode, in scan order; null for barcodes that match no copy
+   * @throws SystemInternalFailureException
+   */
+  default Map<String, CheckInResult> checkInAll(List<String> barcodes, int branchId, String operator)
+      throws SystemInternalFailureException {
+    Map<String, CheckInResult> results = new LinkedHashMap<String, CheckInResult>();
+    for (String barcode : barcodes) {
+      if (results.containsKey(barcode)) {
+        continue;
+      }
+      CheckInResult result;
+      try {
+        result = checkIn(barcode, branchId, operator);
+      } catch (NoSuchCopyException e) {
+        result = null;
+      }
+      results.put(barcode, result);
+    }
+    return results;
+  }
+
+  /**
    * @param loan
    * @param dueDate
    * @param branchId
